The image detail page does not reset its optional rows when it is filled a second time on the same view. Mosaic, filter, dark and HDR algorithm rows that were hidden for one image stay hidden when the next image has the data. Stacking and exposure rows that were shown stay on screen with the previous image's numbers. The page then shows wrong or missing details without any sign of it. Each of these rows should depend only on the latest image: label and value both visible with data, both hidden without it.

The fillers behind `initWithData` treat visibility as a one-way switch. `initDark`, `initAlogBalens`, `initMosaicDetails` and `initFilterDetails` set `View.GONE` when their data is missing, and none of them sets `View.VISIBLE` when the data is present. The stacking part of `initWithData` and the exposure part of `initGainAndExposure` do the reverse: they make something visible and have no branch that hides it. Each is correct only if the views still have their layout defaults when the filler runs.

That holds for the first image drawn into a fresh view. It stops holding once the same view is filled again. `initWithData` probably runs once per LiveData delivery, and a stream can deliver more than one value while a view is alive, for instance a retained value followed by a freshly loaded one. The functions take an image and have no other precondition in their signature, so they should give the right result on every call, not just the first one.

The hide-only case looks like this for the mosaic row. Suppose the first image has a null `mosaicWidthDegree`, so `imageDetailMosaicLabel` and `imageDetailMosaic` become `GONE`. Then an image of 1.26 by 0.94 degrees arrives. The present code formats "1.3° x 0.9°" and assigns it to `imageDetailMosaic`, but the view is still `GONE`, so the user sees nothing. With the new code, the same second call sets both views to `VISIBLE` and the text appears.

The show-only case is worse, because it displays a wrong value. Take an exposure of 2_500_000 microseconds followed by one of 500_000. The first call shows "2s". On the second call `takeIf` yields null, the `let` block is skipped, and "2s" stays on screen for an image exposed for half a second. After the change the second call computes a null text, so the label and the value both go away. Stacking behaves the same way: a count of 12 survives a following image whose `has_stacking` is false.

The file already has the right model for this. `setTextAndVisibility` sets a `Group` to `GONE` for a null or blank text and to `VISIBLE` otherwise, so it never depends on an earlier call. I want the label/value rows to follow the same rule. I can't reuse that function directly, because it is an extension on `Group`, and these rows are addressed as a separate label view and value view.

One alternative is to add the missing branch by hand in each filler. That means seven near-identical pairs of visibility assignments, and forgetting one of them is exactly how the present gap arises. Another is to reset every optional row at the start of `initWithData`. That splits the knowledge of a row between two places, and it leaves the individual fillers wrong when they are called on their own. Wrapping the rows in new groups would move the work into the layout, which is a larger change than this problem needs.

So I settle on two small private helpers. `setRowVisibility` takes a boolean and the views of a row, and gives all of them the same visibility. `setRowText` takes a label, a value view and a nullable text, derives the visibility from whether the text is null or empty, and always writes the text. When the row is hidden, the old text is cleared too, so a hidden view does not carry a number from an earlier image.

The emptiness test matters for `algohdr`. The present condition is `isNullOrEmpty`, whereas the `Group` helper uses `isNullOrBlank`. I keep `isNullOrEmpty` in `setRowText`, so an `algohdr` made only of spaces is still treated as present, as it is today. The parameter type is `CharSequence?`, because that is what a `TextView` accepts, and it leaves every text source free to pass what it already produces.

Two rows do not fit the text helper. The dark row writes no text in code, so it only needs `setRowVisibility` with `use_dark == true`, and a null still hides it just as false does. The filter row calls `setText` with `displayName`, and I leave that call in its present form. I reduce the filter to null when it is `InstrumentFilter.NONE`, use that for the visibility, and set the text only when something remains. The `!!` disappears as a side effect, since the local value is smart cast.

Stacking moves out of `initWithData` into its own `initStacking`, next to the other row fillers. It computes the count and the duration only when `has_stacking` is true, so `getStackingDuration` is still not called for an image without stacking. The two `show()` calls go away, and the import that served them goes too. The mosaic filler no longer assigns a concatenated string to a view directly, so its `SetTextI18n` suppression has no purpose any more. `initGainAndExposure` keeps its own suppression, because it still builds the gain text in place.

There is one visible consequence to check against the layout. For an image without stacking, or with an exposure below one second, the present code leaves the rows at whatever visibility the layout gives them. The labels are probably hidden there, otherwise making them visible would be pointless, but the value views may be visible and empty. They become `GONE` now. If neighbouring views are constrained to an empty value view, they could shift slightly, so the page is worth a look with a single short-exposure image.

In the other direction, the value views of stacking and exposure are now set to `VISIBLE` explicitly when there is data. Today only `textViewImageDetailObjectStackCount`, `textViewImageDetailObjectStackTime` and `textViewImageDetailObjectExposure` are shown, and the value views are trusted to be visible already. For a first image with data, the four rows that could only be hidden should look as they do now, provided the layout leaves them visible. The formatted texts themselves do not change: one fractional digit for the mosaic, truncated whole seconds for the exposure, with the threshold still at 1_000_000 inclusive.

The existing public functions keep their names and parameters, and the new ones are private. Navigation creates the page through `inBundle` with a capture id and an image index, and that contract is not involved. The comment at the top of the file says that a filler hides a pair or writes text, which would no longer describe the behaviour fully, so it has to state that visibility is set on every call.

A test should call `initWithData` twice on one view, because a single call cannot expose the fault. One case goes from an image with every optional value to an image with none, and expects each label and value to be `GONE`. The reverse case expects them all `VISIBLE` with the second image's texts. Boundary cases worth pinning are exposures of 999_999 and 1_000_000, where the first hides the row and the second shows "1s", an empty `algohdr`, a null `use_dark`, a filter of `NONE`, and a mosaic with only one of its two dimensions.

@@ -2,10 +2,10 @@
  * Shows the details of one captured observation image. onViewCreated reads the capture id and
  * image index from the arguments that inBundle writes, attaches observers to four LiveData streams
  * and then asks the view model to load the page. Three observers pass their state to a section
- * filler, and the header observer writes two texts directly. Each filler either hides a
- * label/value pair or a Group when its data is missing, or writes formatted text. A single
- * NumberFormat is shared by all fillers, so each one sets its fraction-digit limit right before
- * formatting.
+ * filler, and the header observer writes two texts directly. Each filler sets the visibility of its
+ * optional label/value pairs and Groups on every call, visible with data and gone without, so the
+ * same view can be filled again for another image. A single NumberFormat is shared by all fillers,
+ * so each one sets its fraction-digit limit right before formatting.
  */
 package com.briteren.barnard.screens.modules.profile.informations
 
@@ -25,7 +25,6 @@
 import com.briteren.barnard.screens.modules.profile.informations.ImageDetailViewModel.ObservationDataViewState
 import com.briteren.barnard.screens.modules.profile.informations.ImageDetailViewModel.ObservatoryDataViewState
 import com.briteren.barnard.utils.UnitsUtils
-import com.briteren.barnard.utils.show
 import com.briteren.instruments.sdk.models.status.InstrumentFilter
 import dagger.hilt.android.AndroidEntryPoint
 import java.text.NumberFormat
@@ -116,72 +115,81 @@
             textViewImageDetailObjectSizeValue.text =
                 "${img.image.width} x ${img.image.height} | ${viewModel.getSizeFormatted(sizeInMb)}"
 
-            // The stacking rows are shown only here; without stacking they keep the visibility set
-            // in the layout.
-            if (img.capture.has_stacking) {
-                textViewImageDetailObjectStackCount.show()
-                textViewImageDetailObjectStackTime.show()
-                textViewImageDetailObjectStackCountValue.text = img.stackingCount.toString()
-                textViewImageDetailObjectStackTimeValue.text =
-                    UnitsUtils.secondsToString(img.capture.getStackingDuration(img.stackingCount))
-            }
-
+            initStacking(img)
             initGainAndExposure(img)
             initDark(img)
             initAlogBalens(img)
         }
     }
 
+    private fun initStacking(img: OrionObservationImage) {
+        binding.apply {
+            // Without stacking both texts are null, which hides the count row and the time row.
+            val hasStacking = img.capture.has_stacking
+            val stackCount = if (hasStacking) img.stackingCount.toString() else null
+            val stackTime = if (hasStacking) {
+                UnitsUtils.secondsToString(img.capture.getStackingDuration(img.stackingCount))
+            } else {
+                null
+            }
+            setRowText(
+                textViewImageDetailObjectStackCount,
+                textViewImageDetailObjectStackCountValue,
+                stackCount
+            )
+            setRowText(
+                textViewImageDetailObjectStackTime,
+                textViewImageDetailObjectStackTimeValue,
+                stackTime
+            )
+        }
+    }
+
     fun initDark(img: OrionObservationImage) {
         binding.apply {
-            // A null use_dark hides the rows just like false does.
-            if (img.capture.use_dark != true) {
-                textViewImageDetailObjectDark.visibility = View.GONE
-                textViewImageDetailObjectDarkValue.visibility = View.GONE
-            }
-
+            // A null use_dark hides the row just like false does.
+            setRowVisibility(
+                img.capture.use_dark == true,
+                textViewImageDetailObjectDark,
+                textViewImageDetailObjectDarkValue
+            )
         }
     }
 
     fun initAlogBalens(img: OrionObservationImage) {
         binding.apply {
             // A null or empty algohdr hides both the label and the value.
-            if (!img.algohdr.isNullOrEmpty()) {
-                textViewImageDetailObjectBalensValue.text = img.algohdr
+            setRowText(
+                textViewImageDetailObjectBalens,
+                textViewImageDetailObjectBalensValue,
+                img.algohdr
+            )
+        }
+    }
+
+    fun initMosaicDetails(img: OrionObservationImage) {
+        binding.apply {
+            // One fractional digit, e.g. 1.26 x 0.94 shows as "1.3° x 0.9°". The row is hidden
+            // unless both dimensions are present.
+            formatter.maximumFractionDigits = 1
+            val width = img.observation.mosaicWidthDegree
+            val height = img.observation.mosaicHeightDegree
+            val mosaicText = if (width != null && height != null) {
+                "${formatter.format(width)}° x ${formatter.format(height)}°"
             } else {
-                textViewImageDetailObjectBalens.visibility = View.GONE
-                textViewImageDetailObjectBalensValue.visibility = View.GONE
-            }
-        }
-    }
-
-    @SuppressLint("SetTextI18n")
-    fun initMosaicDetails(img: OrionObservationImage) {
-        binding.apply {
-            // One fractional digit, e.g. 1.26 x 0.94 shows as "1.3° x 0.9°". The text is written
-            // only when both dimensions are present.
-            formatter.maximumFractionDigits = 1
-            if (img.observation.mosaicHeightDegree != null && img.observation.mosaicWidthDegree != null) {
-                imageDetailMosaic.text =
-                    "${formatter.format(img.observation.mosaicWidthDegree)}° x ${
-                        formatter.format(img.observation.mosaicHeightDegree)
-                    }°"
-            } else {
-                imageDetailMosaicLabel.visibility = View.GONE
-                imageDetailMosaic.visibility = View.GONE
-            }
+                null
+            }
+            setRowText(imageDetailMosaicLabel, imageDetailMosaic, mosaicText)
         }
     }
 
     fun initFilterDetails(img: OrionObservationImage) {
         binding.apply {
-            // The else branch runs only for a non-null filter other than NONE, which is what the
-            // !! below depends on.
-            if (img.observation.filter == null || img.observation.filter == InstrumentFilter.NONE) {
-                imageDetailFilter.visibility = View.GONE
-                imageDetailFilterLabel.visibility = View.GONE
-            } else {
-                imageDetailFilter.setText(img.observation.filter!!.displayName)
+            // NONE counts as a missing filter and hides the row just like null does.
+            val filter = img.observation.filter?.takeIf { it != InstrumentFilter.NONE }
+            setRowVisibility(filter != null, imageDetailFilterLabel, imageDetailFilter)
+            if (filter != null) {
+                imageDetailFilter.setText(filter.displayName)
             }
         }
     }
@@ -189,14 +197,17 @@
     @SuppressLint("SetTextI18n")
     fun initGainAndExposure(img: OrionObservationImage) {
         binding.apply {
-            // Exposure is in microseconds; it is only shown from one second up
-            img.capture.exposure?.takeIf { it >= 1_000_000 }?.let { exposure ->
-                textViewImageDetailObjectExposure.visibility = View.VISIBLE
-                // toSeconds truncates, e.g. 2_500_000 µs shows as "2s". Below one second the view
-                // keeps its layout visibility.
-                textViewImageDetailObjectExposureValue.text =
-                    TimeUnit.MICROSECONDS.toSeconds(exposure.toLong()).toString() + "s"
-            }
+            // Exposure is in microseconds; it is only shown from one second up, and the row is
+            // hidden below that
+            val exposureText = img.capture.exposure?.takeIf { it >= 1_000_000 }?.let { exposure ->
+                // toSeconds truncates, e.g. 2_500_000 µs shows as "2s".
+                TimeUnit.MICROSECONDS.toSeconds(exposure.toLong()).toString() + "s"
+            }
+            setRowText(
+                textViewImageDetailObjectExposure,
+                textViewImageDetailObjectExposureValue,
+                exposureText
+            )
             // The stored gain is divided by 10 for display, e.g. 120 shows as "12 dB". A null gain
             // shows "unknown".
             textViewImageDetailObjectGainValue.text =
@@ -322,4 +333,22 @@
             textView.text = text
         }
     }
+
+    /**
+     * Gives every view of a row the same visibility. It is set in both directions, so a row that
+     * was hidden for an earlier image comes back when the next image has the data.
+     */
+    private fun setRowVisibility(hasData: Boolean, vararg rowViews: View) {
+        val rowVisibility = if (hasData) View.VISIBLE else View.GONE
+        rowViews.forEach { it.visibility = rowVisibility }
+    }
+
+    /**
+     * Counterpart of setTextAndVisibility for a label and value that share no Group. A null or
+     * empty text hides both views and clears the value.
+     */
+    private fun setRowText(label: View, value: TextView, text: CharSequence?) {
+        setRowVisibility(!text.isNullOrEmpty(), label, value)
+        value.text = text
+    }
 }
